When a multiple-choice question is rendered again after an answer was chosen, the old choice still counts as answered and is still reported, but no row is highlighted. The user cannot see what they picked. A re-render should show the current choice again.

Right now `render` builds a fresh `answerViews` list on every call, but it leaves `selectedIndex` alone. The grey highlight exists only on the first child of the row that was tapped, and only the click listener paints it. If the question is rendered again, for example when the screen is rebuilt, the new rows all start without a highlight. `selectedIndex` still holds the earlier choice, so `isAnswered` and `getData` still report it. The screen and the stored state disagree: the user sees an unanswered question that will submit an answer.

I think keeping the selection across renders is the right fix, and dropping it is not. `getData` already treats `selectedIndex` as the source of truth, and clearing it on render would silently discard an answer the user gave. So after the answer loop, `render` repaints the row at `selectedIndex`.

The painting itself is currently repeated inline in the listener: cast the first child to a `LinearLayout`, then set it to `Color.LTGRAY` or to `0x00000000`. I am pulling that into one private helper that takes a row index and a highlighted flag, so the listener and `render` share one definition of what "highlighted" means. The listener keeps its order of steps, so what a click does does not change.

There is one edge case. If a re-render produces fewer rows than before, `selectedIndex` could point past the end of `answerViews`. In that case I reset it to -1 rather than throw, which makes `isAnswered` false and `getData` return "-1", as for a fresh question.

An example with three answers, where the user taps the second row and the question is rendered again. Under the present lines, `getData` gives "1", `isAnswered` is true, and no row is grey. Under the new lines, `getData` still gives "1" and the second row is grey. A question that was never answered renders exactly as before, because `selectedIndex` stays -1 and nothing is painted. A test should render, click a row, render again into a new parent, and check that `getData` is unchanged and the matching row is highlighted.

@@ -62,6 +62,16 @@
             parent.addView(view);
             parent.addView(ViewFactory.createDivider(context, padding));
         }
+        // Carry a choice made before this render over to the new rows, dropping it if the
+        // answer list no longer has that position.
+        if (selectedIndex >= answerViews.size())
+        {
+            selectedIndex = -1;
+        }
+        if (selectedIndex > -1)
+        {
+            setRowHighlight(selectedIndex, true);
+        }
     }
 
     /**
@@ -74,9 +84,7 @@
             // Unselect previous
             if (selectedIndex > -1)
             {
-                LinearLayout previous = (LinearLayout)answerViews.get(selectedIndex).getChildAt(0);
-                // Fully transparent, which removes the earlier grey highlight.
-                previous.setBackgroundColor(0x00000000);
+                setRowHighlight(selectedIndex, false);
             }
             // Select new one
             for (int i = 0; i < answerViews.size(); i++)
@@ -86,10 +94,19 @@
                     break;
                 }
             }
-            LinearLayout newSelected = (LinearLayout)answerViews.get(selectedIndex).getChildAt(0);
-            newSelected.setBackgroundColor(Color.LTGRAY);
+            setRowHighlight(selectedIndex, true);
         }
     };
+
+    /**
+     * Paints the first child of the row at index grey when highlighted, or fully transparent
+     * otherwise, which removes an earlier grey highlight.
+     */
+    private void setRowHighlight(int index, boolean highlighted)
+    {
+        LinearLayout row = (LinearLayout)answerViews.get(index).getChildAt(0);
+        row.setBackgroundColor(highlighted ? Color.LTGRAY : 0x00000000);
+    }
 
     @Override
     public boolean isAnswered() {
